Tidy the DNS option list adapter so each rule about a row is stated once. Binding a row currently decides the divider's visibility twice. It also spells out the margins in two near-identical branches, and mixes the title, divider, switch and tap handling in one long method. The code that collects the settings after a tap looks up the same list element and the same group repeatedly. This makes a small change to row layout or on/off handling easy to get half right. Rows, taps and the settings passed to the listener must stay exactly as they are.

The row binding does four jobs in one method: the optional group title, the divider or the gap that replaces it, the switch state, and the tap handler. None of them is hard, but they are interleaved. The divider is where this shows most, because its visibility is set inside the margin branches and then set again by a ternary further down, after the texts.

Both divider statements read the same flag, bean.showLine, so they always agree today. The risk is in the next change. If someone adjusts the rule in the if/else, the later ternary silently overrides it, and the change seems to do nothing. I want that decision made in one place, next to the margin it goes with.

The two margin branches differ only in the bottom value. One passes 0 and the other passes the pixel equivalent of 14dp, while left, top and right are 0 in both. That is one setMargins call with a computed argument. The comment about recycled holders explains why both branches must reset the margins, and the reason still holds. With a single unconditional call, though, the reset can no longer be forgotten in one branch.

The other repetition is in the method that runs after a tap. For every bean it calls list.get(i) four times, and for a group already present it asks the outer map containsKey and then get with the same key. Iterating over the beans directly, with one get and a null check, says the same thing. The null check is safe because only freshly created maps are ever put into the outer map, so a null result can only mean that the group is absent.

I considered computeIfAbsent for the grouping, which would be shorter still. On Android that default method depends on the platform level or on library desugaring, and I would have to check the minimum version before relying on it. A plain get followed by put carries no such question, and it is nearly as short.

For the row, I prefer small private methods on the holder, one each for title, divider, switch and toggle, with bindView reading as a summary of them. Moving the logic into the bean would be the other option, but views and margins do not belong in a model class, and it would spread the work beyond this adapter. The public bindView signature keeps its position argument even though the body does not use it, since dropping it gains little and could affect other code.

One asymmetry in the title code has to survive. The title text is set only when bean.showTitle is true. It is tempting to set it unconditionally, since the layout is hidden otherwise. But if the title is a string resource id, a row without a title might carry 0, and setText would then fail on a missing resource. So the visibility goes through the shared show-or-hide helper, and the text assignment stays behind its condition.

Take a row with showLine false. Under the present lines the else branch sets margins of 0, 0, 0 and the converted 14dp, hides the divider, and the later ternary hides it again. Under the new lines the divider is set to GONE once, the bottom gap is computed as the same converted 14dp, and the same four margins are applied. With showLine true, both versions give four zero margins and a visible divider.

The on/off values also deserve names, because the comparison with 1 appears both when binding and after a tap. The subtle part is that the two tests are not mirror images. The switch shows on only when the value equals 1, whereas the toggle asks whether the value equals 0. A bean with value 2 therefore binds as off, and a tap turns it into 0, so it still shows off. The toggle must keep testing against the off value; rewriting it in terms of the on check would turn that 2 into 1 and change what gets reported.

For ordinary values the arithmetic is plain. A value of 0 becomes 1, the switch animates to on, and the settings are reported; a value of 1 becomes 0 and animates to off. The order of those three steps matters, because the report reads the bean's value and has to see the new one. I keep them in that order, and the click listener just delegates.

The settings map keeps its shape. For beans (a,x,1), (a,y,0) and (b,z,1), both versions produce {a:{x:1,y:0}, b:{z:1}}. If a further bean (a,x,0) follows, the inner put replaces the earlier entry, and x ends up as 0 in both. A null parentName is also treated alike, since HashMap accepts a null key for get and for put.

I also separate building the map from handing it over. The present method does both, and its comment has to cover the grouping rules and the listener requirement together. With the two apart, each comment describes one thing. The listener is still dereferenced without a check, so tapping before one is set still fails, as the comment warns. The DNS defense configuration screen sets both a listener and a list of beans on its adapter, and it needs nothing new.

Within a bind, the description texts are now set after the click listener is attached instead of before it. I see no way for that to matter: the assignments touch different views, and a tap is delivered on the main thread, which is probably busy with the bind until it finishes. The switch itself still gets setOn without animation followed by setCheck(false), in that order, so a recycled row should not animate into its state.

A test should pin down the parts that a cleanup could quietly bend. One case binds a holder to a row without a divider and then to one with a divider, and checks that the bottom margin goes back to 0. Another taps switches starting at 0, 1 and 2 and expects 1, 0 and 0. A third checks the reported map for two groups and for a repeated parentName and label, including that untouched options are present. Those cases should hold equally before and after the cleanup.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class DnsConfigAdapter extends RecyclerView.Adapter<DnsConfigAdapter.DnsConfigViewHolder> {
+
+    private static final int VALUE_OFF = 0;
+    private static final int VALUE_ON = 1;
+
+    // Bottom gap in dp below a row without a divider. It separates groups.
+    private static final int GROUP_GAP_DP = 14;
 
     private List<DnsConfigBean> list;
 
@@ -82,64 +88,87 @@
 
         public void bindView(final DnsConfigBean bean, final int position) {
             view.setBackgroundResource(bean.background);
+            bindTitle(bean);
+            bindDivider(bean);
+            bindSwitch(bean);
+            description.setText(bean.description);
+            des.setText(bean.des);
+        }
+
+        private void bindTitle(DnsConfigBean bean) {
+            showOrHide(layout_title, bean.showTitle);
             if (bean.showTitle) {
-                layout_title.setVisibility(View.VISIBLE);
                 title.setText(bean.title);
-            } else {
-                layout_title.setVisibility(View.GONE);
             }
+        }
 
-            // Both branches reset the margins because recycled holders keep the values from
-            // earlier rows. Rows without a divider get a 14dp bottom gap that separates groups.
+        /**
+         * Shows the divider or, on a row without one, leaves a bottom gap instead. The margins are
+         * set on every bind because recycled holders keep the values from earlier rows.
+         */
+        private void bindDivider(DnsConfigBean bean) {
+            showOrHide(line, bean.showLine);
+            int bottomGap = bean.showLine ? 0 : CommentUtils.dp2px(view.getContext(), GROUP_GAP_DP);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (bean.showLine) {
-                params.setMargins(0, 0, 0, 0);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                params.setMargins(0, 0, 0, CommentUtils.dp2px(view.getContext(), 14));
-                line.setVisibility(View.GONE);
-            }
+            params.setMargins(0, 0, 0, bottomGap);
             view.setLayoutParams(params);
+        }
 
+        private void bindSwitch(final DnsConfigBean bean) {
             // Binding sets the switch from the stored value without animation; only a tap animates
             // it.
-            boxSwitch.setOn(bean.value == 1);
+            boxSwitch.setOn(isOn(bean));
             boxSwitch.setCheck(false);
-            description.setText(bean.description);
-            des.setText(bean.des);
-            line.setVisibility(bean.showLine ? View.VISIBLE : View.GONE);
             boxSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles between 0 and 1. A value other than 0 or 1 becomes 0, and the switch
-                    // then shows off.
-                    bean.value = bean.value == 0 ? 1 : 0;
-                    boxSwitch.setOn(bean.value == 1, true);
-                    onSwitchChange();
+                    toggle(bean);
                 }
             });
         }
+
+        /**
+         * Toggles between 0 and 1, then reports the whole list. A value other than 0 or 1 becomes
+         * 0, and the switch then shows off.
+         */
+        private void toggle(DnsConfigBean bean) {
+            bean.value = bean.value == VALUE_OFF ? VALUE_ON : VALUE_OFF;
+            boxSwitch.setOn(isOn(bean), true);
+            onSwitchChange();
+        }
+    }
+
+    /**
+     * Hands the full setting to the listener. A listener must be set before any switch is tapped.
+     */
+    private void onSwitchChange() {
+        onSwitchListener.onSwitchChange(buildSetting());
     }
 
     /**
      * Rebuilds the full setting from every bean. For example, beans (a,x,1), (a,y,0) and (b,z,1)
      * given as parentName, label, value become {a:{x:1,y:0}, b:{z:1}}. If two beans share both
-     * parentName and label, the later one wins. A listener must be set before any switch is
-     * tapped.
+     * parentName and label, the later one wins.
      */
-    private void onSwitchChange() {
+    private HashMap<String, HashMap<String, Object>> buildSetting() {
         HashMap<String, HashMap<String, Object>> setting = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, Object> map;
-            if (setting.containsKey(list.get(i).parentName)) {
-                map = setting.get(list.get(i).parentName);
-            } else {
-                map = new HashMap<>();
-                setting.put(list.get(i).parentName, map);
+        for (DnsConfigBean bean : list) {
+            HashMap<String, Object> group = setting.get(bean.parentName);
+            if (group == null) {
+                group = new HashMap<>();
+                setting.put(bean.parentName, group);
             }
-            map.put(list.get(i).label, list.get(i).value);
+            group.put(bean.label, bean.value);
         }
-        onSwitchListener.onSwitchChange(setting);
+        return setting;
+    }
+
+    private static boolean isOn(DnsConfigBean bean) {
+        return bean.value == VALUE_ON;
+    }
+
+    private static void showOrHide(View target, boolean show) {
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSwitchListener {
